The nearby list never learns that it has reached the end. Once the server has no more users, every further scroll to the bottom sends another request for the same page. That request comes back empty, and this repeats for as long as the user keeps scrolling. It wastes requests and battery for nothing.

The list should treat a page with fewer rows than the page size, or an empty page, as the last one. After that, scrolling to the bottom should ask for nothing more. A fresh first-page answer should decide again whether more pages exist.

Paging works like this today. The scroll listener calls `load(page + 1)` when three things hold: nothing is loading, the scroll is downward, and `recyclerView.canScrollVertically(1)` is false. `load` sets `loading` and asks the presenter for that page with a size of 20. `loadRequestCompleted` clears the flag. `showLoadMore` returns early on a null or empty page without touching `page`, and its comment says so: the next scroll to the end asks for that page again. Nothing ever records that the server is out of rows, so the listener keeps firing for as long as the user nudges the list at the bottom.

Take a server with 45 nearby users. Page 1 brings 20, page 2 brings 20, and page 3 brings 5, leaving `page` at 3. The next bottom scroll sends `load(4)`, which returns empty, and `page` stays 3. Every bottom scroll after that sends `load(4)` again. With exactly 40 users the same thing happens one page earlier. The short page 3 at the very least should tell us we are done.

My plan is a `hasMore` flag that starts true, plus a `PAGE_SIZE` constant of 20. Today the 20 exists only as a literal in `load`, and the end test compares against the same number, so both places need to read one value. The scroll listener gains `hasMore` in its condition.

`showLoadMore` changes in two ways. On a null or empty page it sets `hasMore` to false and returns. On a non-empty page it still increments `page` and appends the rows, then sets `hasMore` to false if the page held fewer than `PAGE_SIZE` rows. `showRefresh` sets `hasMore` to whether the first page came back full. A first page of 7 rows means there is nothing to page into, and a null first page means the same. So after the 45-user example, page 3 with 5 rows ends paging and no request for page 4 is ever sent. In the 40-user case, page 3 arrives empty, the flag drops, and that one empty request is the last.

I also considered the adapter's own load-more machinery, since the adapter looks like it has that kind of API. But this fragment drives paging by hand through its own scroll listener and `loading` flag, and I don't want to rely on adapter calls the file doesn't already make. A plain boolean beside `loading` fits the existing style. The other candidate was to stop only on an empty page, which needs no size comparison. That still costs one wasted request every time the total is not a multiple of the page size, and the size check is just as cheap.

The edge cases are small. If a request fails, `showErrorNetwork` runs instead of either show method, so `hasMore` is untouched and the next bottom scroll retries, as it does today. The `loading` guard already prevents a refresh and a load-more from overlapping, so `hasMore` cannot be set from a stale answer. A server that pads a page beyond 20 rows is handled by `>=` in the refresh check and by `<` in the load-more check. Once paging has stopped, only a new first-page answer turns it back on. That happens when the fragment loads page 1, which probably covers the fragment being shown again from the home screen. The callers only construct the fragment, so nothing outside it changes.

Several comments have to follow the code. The class comment now says paging stops at a short page. The scroll comment mentions the extra condition. The `showLoadMore` comment no longer claims the same page is asked for again; it now says an empty page ends paging. The `page` field comment stays true, because only `showLoadMore` still advances `page`.

A test should pin down six things. Feeding `showLoadMore` a page of 5 rows leaves `page` incremented and stops further load calls on a bottom scroll. An empty page stops them without changing `page`. A full page of 20 keeps them going. On the refresh side, `showRefresh` with 7 rows stops paging and with 20 rows allows it. A network error followed by a bottom scroll should still produce a retry.

@@ -28,9 +28,14 @@
 
 import java.util.ArrayList;
 
-// The users nearby, nearest first, 20 a page; the next page loads when the list is scrolled to its end.
+// The users nearby, nearest first, PAGE_SIZE a page; the next page loads when the list is scrolled to its
+// end, until a page comes back shorter than PAGE_SIZE.
 public class LocationFragment extends BaseMvpFragment<FragmentLocationBinding, LocationContract.Presenter, LocationContract.View>
         implements LocationContract.View {
+    /**
+     * The number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private final LocationAdapter adapter = new LocationAdapter();
     /**
      * This is the last page whose rows are shown; only showLoadMore advances it.
@@ -41,6 +46,11 @@
      * request.
      */
     private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; the scroll listener then asks for
+     * nothing more until a first-page answer arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewID() {
@@ -59,8 +69,9 @@
         mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The listener fires only on downward scrolls that reach the end of the list.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1);
+                // The listener fires only on downward scrolls that reach the end of the list, and only
+                // while the last page seen was full.
+                if (!loading && hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1);
             }
         });
         load(1);
@@ -69,7 +80,7 @@
     private void load(int page) {
         loading = true;
         // The last argument is true only for the first page.
-        mPresenter.loadLocationList(page, 20, page == 1);
+        mPresenter.loadLocationList(page, PAGE_SIZE, page == 1);
     }
 
     @Override
@@ -93,17 +104,23 @@
     @Override
     public void showRefresh(ApiResponse<ArrayList<NearbyUser>> data) {
         // Every answer here, including one without rows, resets the counter to 1 and replaces the
-        // whole list.
+        // whole list. Paging goes on only if this first page came back full.
         page = 1;
+        hasMore = data.getData() != null && data.getData().size() >= PAGE_SIZE;
         adapter.setNewData(data.getData());
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<NearbyUser>> data) {
-        // An empty or missing page keeps the counter, so the next scroll to the end asks for that
-        // page again.
-        if (data.getData() == null || data.getData().isEmpty()) return;
+        // An empty or missing page keeps the counter and ends paging, so scrolling to the end asks
+        // for nothing more.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
         page++;
+        // A page shorter than PAGE_SIZE is the last one.
+        if (data.getData().size() < PAGE_SIZE) hasMore = false;
         adapter.addData(data.getData());
     }
 
